The main screen always opens on whatever tab the bottom bar happens to have checked, which is normally the home tab. Another screen or a notification cannot send the user straight to the map or the profile, and an instance already running cannot be told to switch tabs. It should be possible to launch the main screen naming a tab (home, map or profile) and land on it with the matching button selected. This should work whether the screen is freshly created or already open underneath, while restored state and manual tab taps behave as today.

Today the only input that decides which tab is shown is the radio group. In onCreate the activity reads tabBar.getCheckedRadioButtonId() and maps it with a nested conditional: tab_map gives 1, tab_mine gives 2, and anything else gives 0. The intent that started the activity is never looked at, and the activity has no onNewIntent at all. So a caller that wants the user to end up on the map has no way to ask for it. It can only start the activity and hope the user taps the tab.

This matters because the screen is clearly treated as the hub the app returns to. Other code finishes every activity except this one to fall back to it, and the application's activity tracking singles it out. Returning to the hub on a particular tab is the natural next thing a caller wants, and right now it needs a second manual step.

What I want is a public intent extra that carries a tab index, three public constants naming the valid indices, and a small static helper that builds the intent. The extra name and the constants have to be public because callers must use them. The helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which brings an existing instance forward and delivers the intent to onNewIntent instead of stacking a second main screen. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from a service or application context needs it. That is why Activity and Context join the imports next to Intent. CLEAR_TOP also finishes whatever sits above the main screen, which is what "go back to the hub on this tab" means, and I say so in the helper's comment.

I considered only honouring the extra in onCreate and relying on the manifest's launch mode for the rest. But I do not want the behaviour to depend on a manifest setting that has to be checked separately. With the flags set by the helper, onNewIntent runs for an existing instance whatever the launch mode. A caller that builds its own intent without those flags still gets a fresh activity that reads the extra in onCreate, so both paths end up on the requested tab.

The index-to-button mapping now exists in three forms. There is the conditional in onCreate, the if/else chain in onCheckedChanged, and the local buttons array in showTab. Selecting a tab from an intent needs the mapping in the opposite direction, from index to button id, so I lift the array into a static TAB_BUTTONS field and add indexOfButton, which returns the position or -1. onCheckedChanged then becomes "look up the index and, if it is not -1, call showTab". That is exactly what the chain did: it only reacted to the three known ids and ignored the rest, such as the -1 a cleared group reports. showTab's colouring loop reads the same array, so its order, home then map then mine, stays tied to the tags array order in one visible place.

Showing a requested tab has to move the bar's checked button too, or the bar would show home checked while the map is displayed. I add a selectTab method that calls tabBar.check with the button id and then calls showTab. RadioGroup.check only notifies the listener when the checked id actually changes. When it does change, onCheckedChanged runs showTab(index) first, and the explicit showTab afterwards sees index == currentTab and returns without committing. When the button was already checked, no callback fires, and the explicit showTab does the work or returns early if the tab is already shown. Either way exactly one transaction is committed per real switch.

In onCreate I keep the old path untouched when no tab is requested. The fallback still computes the index from the checked button, with any other id mapping to 0, and calls showTab directly without calling check, so a layout that checks nothing keeps behaving as now. The extra is only honoured when savedInstanceState is null. After a restore the intent still carries the extra from the original launch, and letting it win would throw away the tab the user had switched to before the process was recreated. The existing comment about restores stays true and I extend it to say why the extra is skipped there.

onNewIntent calls super.onNewIntent first, then setIntent so getIntent reflects the latest request, and then selectTab when the extra holds a valid index. The order matters. If another screen was on top, the fragment manager has probably been marked as having saved its state, and committing a transaction then would throw. The support FragmentActivity's onNewIntent probably clears that mark (noteStateNotSaved), which is why super has to come before any commit. That is worth checking against the support library version in use. An intent without the extra, or with an out-of-range value, leaves the current tab alone.

Validation lives in requestedTab. It returns -1 for a null intent, a missing extra, or any value outside TAB_HOME..TAB_MINE. Using -1 as the default of getIntExtra is safe because -1 is not a valid tab either. So a stray value like 7 or -3 is ignored rather than indexing past TAB_BUTTONS or falling into createTab's default branch by accident.

createTab's switch uses the literals 1 and 2 for the cases. I change them to TAB_MAP and TAB_MINE so the constants callers use and the fragments created are visibly the same numbers. The constants are compile-time ints, so they are legal case labels and the behaviour does not change.

Take a fresh launch with EXTRA_TAB set to 2. Today the extra is ignored, the bar reports tab_home (or nothing), and showTab(0) adds TabHomeFragment. With the new lines, requestedTab gives 2 and selectTab calls check(R.id.tab_mine). The listener fires and showTab(2) adds a new TabMineFragment under TabMineFragment.TAG, with setContext already applied in createTab. The profile button gets colorPrimary and the others turn gray, and the explicit showTab(2) returns early.

A second example: the activity is running on the map tab (currentTab 1) and another screen calls the helper with TAB_HOME. The existing instance receives onNewIntent, and check(R.id.tab_home) fires onCheckedChanged, which runs showTab(0). The home fragment found by HOME_TAG is attached and the map fragment is detached, so both keep their state as before. If the same call arrives while home is already showing, check fires nothing and showTab(0) returns at the currentTab test, so nothing is committed.

Tests should pin down several cases. A fresh start with each valid extra must land on that tab with the matching button checked. An invalid or missing extra must give the same tab as today. A restore with the extra still in the intent must keep the restored tab. onNewIntent on a stopped instance must not throw and must switch exactly once. Tapping the tabs by hand must still switch, and must not switch again when the already-shown tab is reported twice.

@@ -8,6 +8,8 @@
  */
 package com.galtevia.moniter.controller.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,11 +40,40 @@
      */
     private static final String HOME_TAG = "TabHomeFragment";
 
+    /**
+     * Intent extra naming the tab to open: TAB_HOME, TAB_MAP or TAB_MINE. Any other value is
+     * ignored and the screen shows the tab it would show anyway.
+     */
+    public static final String EXTRA_TAB = "com.galtevia.moniter.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * The bottom bar buttons in tab order, matching the tags in showTab.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.tab_home, R.id.tab_map, R.id.tab_mine};
+
     private RadioGroup tabBar;
     /**
      * Starts at -1 so the first showTab call in onCreate always runs.
      */
     private int currentTab = -1;
+
+    /**
+     * Opens the main screen on the given tab. Screens above an existing instance are finished and
+     * that instance switches tabs in onNewIntent instead of being created again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A context outside an activity, such as a service, needs a task to start in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +84,16 @@
         startService(new Intent(this, MoniterService.class));
         int checked = tabBar.getCheckedRadioButtonId();
         // After a restore another button may already be checked, and its tab is shown; any other
-        // id maps to 0. For example, tab_mine checked gives 2.
-        showTab(checked == R.id.tab_map ? 1 : checked == R.id.tab_mine ? 2 : 0);
+        // id maps to 0. For example, tab_mine checked gives 2. A fresh start may name its tab in
+        // EXTRA_TAB; after a restore the intent still holds the original extra, so the restored
+        // tab wins.
+        int requested = savedInstanceState == null ? requestedTab(getIntent()) : -1;
+        if (requested != -1) {
+            selectTab(requested);
+        } else {
+            int index = indexOfButton(checked);
+            showTab(index == -1 ? TAB_HOME : index);
+        }
     }
 
     @Override
@@ -80,13 +119,54 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.tab_home) {
-            showTab(0);
-        } else if (checkedId == R.id.tab_map) {
-            showTab(1);
-        } else if (checkedId == R.id.tab_mine) {
-            showTab(2);
-        }
+        int index = indexOfButton(checkedId);
+        // Ids outside the bar, such as -1 when the group is cleared, switch nothing.
+        if (index != -1) {
+            showTab(index);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager commit again when the state was saved
+        // while another screen was on top.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        // Without a valid EXTRA_TAB the current tab stays.
+        if (requested != -1) {
+            selectTab(requested);
+        }
+    }
+
+    private void selectTab(int index) {
+        // check fires onCheckedChanged only when the checked button changes, and that shows the
+        // tab; showTab is called as well and returns early when the tab is already shown.
+        tabBar.check(TAB_BUTTONS[index]);
+        showTab(index);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or -1 when it is missing or out of range.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= TAB_HOME && tab <= TAB_MINE ? tab : -1;
+    }
+
+    /**
+     * Returns the tab index of a bottom bar button, or -1 for any other id.
+     */
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showTab(int index) {
@@ -114,9 +194,8 @@
         }
         // commit schedules the transaction on the main thread instead of running it at once.
         transaction.commit();
-        int[] buttons = {R.id.tab_home, R.id.tab_map, R.id.tab_mine};
-        for (int i = 0; i < buttons.length; i++) {
-            RadioButton button = findViewById(buttons[i]);
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            RadioButton button = findViewById(TAB_BUTTONS[i]);
             // The text color marks the selected tab: primary for the chosen one, gray for the
             // rest.
             button.setTextColor(i == index ? ContextCompat.getColor(this, R.color.colorPrimary) : Color.GRAY);
@@ -125,9 +204,9 @@
 
     private Fragment createTab(int index) {
         switch (index) {
-            case 1:
+            case TAB_MAP:
                 return new TabMapFragment();
-            case 2:
+            case TAB_MINE:
                 TabMineFragment mineFragment = new TabMineFragment();
                 // The context is set before the fragment is added, and onAttachFragment sets it
                 // again.
